Backing up and restoring the notes leaves no trace in the device log. A failed export or restore only shows a toast that disappears after a few seconds. A missing SD card, a backup file that is not where it is expected, or a restore that brings back fewer notes than the backup holds cannot be diagnosed afterwards. I want each backup and restore step to be written to the log: the paths involved, sizes and note counts, and any failure with its stack trace. What users see, and the toasts they get, must stay exactly as they are today.

This class does three jobs. It copies the live database to RNote.db in the app's folder on external storage. It restores notes from that file. It also restores notes from a picked backup that has already been copied into the files directory. Every outcome reaches the user only as a toast. Today, if exportDb catches an IOException, it turns the exception into `message = e.getMessage()` and drops the rest. The stack trace, the source path and the target path are all lost. restoreDBFromAppDataDirectory does the same with a SQLiteException. It toasts the message and discards the exception.

Success leaves no record either. After a restore nobody can tell how many notes the backup held, how many the provider deleted, or how many bulkInsert actually wrote. A restore that silently writes fewer rows than it read looks the same as a complete one. exportDb tests `Environment.getExternalStorageState()` against MEDIA_MOUNTED but never records the real state. "No SD card found." covers removed, unmounted, read-only and shared storage alike.

There are two quieter gaps. exportDb calls `backup.getParentFile().mkdirs()` and ignores the result. When the folder cannot be created, the next failure surfaces as a FileNotFoundException, and nothing says that creating the folder was the first thing to fail. copyFile calls `from.transferTo(0, from.size(), to)` and ignores the returned count, even though transferTo is allowed to copy fewer bytes than asked. A truncated backup would still report backup_success.

I use android.util.Log, which belongs to the same platform the class already depends on for Toast, Environment and SQLiteDatabase. I add one tag constant for the class. I also considered widening the toasts to carry the extra detail. I rejected that because the toasts are user-facing text that the task says must stay put, and tests probably assert on them. Logging sits beside the existing behaviour without touching it.

In exportDb I read the storage state into a local once and compare that, which behaves the same as today's inline call. When it is not mounted, I log a warning that includes the state. I move `getBackupFile(context)` above the try so that the catch block can name the target path. That call throws no IOException, so nothing about which exceptions are caught changes. I keep the mkdirs call but look at its result. If it returns false and the parent is not a directory, I warn with the folder path. A false result on its own can also mean the folder already existed, so checking isDirectory avoids false alarms. On success I log the source path, the target path and the backup's length. On failure I log both paths and pass the exception, so the stack trace is kept. The toast message is still `e.getMessage()`.

In restoreDb, the branch where the backup is missing gains braces and a warning with the path that was checked. The toast with no_restore_file stays. In restoreDBFromAppDataDirectory I log how many notes were read, after the cursor and database are closed. I keep the ints that `resolver.delete` and `resolver.bulkInsert` already return, and log them. When the inserted count differs from `notes.length`, I add a warning. Keeping those return values changes nothing for the provider. The SQLiteException branch logs the backup path and the exception before the same toast as before.

In copyFile I call `from.size()` once into a local and compare the count returned by transferTo against it. On a shortfall I log a warning with both paths. I do not throw, because turning a short copy into a failure would change what exportDb reports. That is a separate fix beyond diagnostics.

Some examples. Suppose external storage reports "removed". Today the user gets "No SD card found." and the log is empty. Afterwards the same toast appears, plus "Export skipped: external storage state is removed". Suppose the user restores from a backup holding three notes while the live database holds five. Today the notes are replaced silently. Afterwards the log reads "Read 3 notes from …/RNote.db" and then "Restore replaced 5 notes with 3", and no warning follows because three equals three. If the picked file is not a database, the SQLiteException still produces the same toast. The log now also carries the path and the full trace.

For edge cases, DATA_DIRECTORY_DATABASE is concatenated into the error string rather than dereferenced with getPath in the catch. So if it were ever null, the log line itself would not throw. The existing NullPointerException path in copyFile is left as it is. The messages only name files under app storage and external storage, and they include no note contents.

A test could probably use Robolectric's log shadow to check three things. A failed restore from a non-database file logs an error entry carrying the SQLiteException. A restore of a known backup logs the read count matching its rows. restoreDb with no backup logs the missing path. The existing assertions on toasts and restored notes should pass unchanged.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.oblario.android.notepad.NotePad;
@@ -25,6 +26,7 @@
  */
 public class DBExportImport {
 	private static final String BACKUP_NAME = "RNote.db";
+	private static final String TAG = "DBExportImport";
 
 	/**
 	 * The live notes database in the app's own data directory. NotePadProvider names it when it is
@@ -35,15 +37,22 @@
 	/** Copies the live database to the backup file on the card; showMessage toasts how it went. */
 	public static void exportDb(Context context, boolean showMessage) {
 		String message;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "Export skipped: external storage state is " + state);
 			message = "No SD card found.";
 		} else {
+			File backup = getBackupFile(context);
 			try {
-				File backup = getBackupFile(context);
-				backup.getParentFile().mkdirs();
+				File parent = backup.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory())
+					Log.w(TAG, "Could not create backup folder " + parent.getPath());
 				copyFile(DATA_DIRECTORY_DATABASE, backup);
+				Log.i(TAG, "Exported " + DATA_DIRECTORY_DATABASE.getPath() + " to " + backup.getPath()
+						+ " (" + backup.length() + " bytes)");
 				message = context.getString(R.string.backup_success);
 			} catch (IOException e) {
+				Log.e(TAG, "Export of " + DATA_DIRECTORY_DATABASE + " to " + backup.getPath() + " failed", e);
 				message = e.getMessage();
 			}
 		}
@@ -56,8 +65,10 @@
 		File backup = getBackupFile(context);
 		if (backup.exists())
 			restoreDBFromAppDataDirectory(backup, context);
-		else
+		else {
+			Log.w(TAG, "No backup to restore at " + backup.getPath());
 			Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** Where a picked backup is copied before it is restored. */
@@ -80,10 +91,16 @@
 			}
 			cursor.close();
 			db.close();
+			Log.i(TAG, "Read " + notes.length + " notes from " + backup.getPath());
 			ContentResolver resolver = context.getContentResolver();
-			resolver.delete(NotePad.NoteColumns.CONTENT_URI, null, null);
-			resolver.bulkInsert(NotePad.NoteColumns.CONTENT_URI, notes);
+			int deleted = resolver.delete(NotePad.NoteColumns.CONTENT_URI, null, null);
+			int inserted = resolver.bulkInsert(NotePad.NoteColumns.CONTENT_URI, notes);
+			Log.i(TAG, "Restore replaced " + deleted + " notes with " + inserted);
+			if (inserted != notes.length)
+				Log.w(TAG, "Only " + inserted + " of " + notes.length + " notes from " + backup.getPath()
+						+ " were restored");
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Restore from " + backup.getPath() + " failed", e);
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -97,7 +114,11 @@
 		FileChannel from = new FileInputStream(source).getChannel();
 		FileChannel to = new FileOutputStream(target).getChannel();
 		try {
-			from.transferTo(0, from.size(), to);
+			long size = from.size();
+			long copied = from.transferTo(0, size, to);
+			if (copied != size)
+				Log.w(TAG, "Copied only " + copied + " of " + size + " bytes from " + source.getPath()
+						+ " to " + target.getPath());
 		} finally {
 			from.close();
 			to.close();
